In the zone project list, every category row lays out a chip for each of its items, however many there are. One large category can fill the screen and push the categories below it out of reach.

A screen should be able to set a limit on the chips a row shows at first. A longer category then ends in a chip reading "+" and the number held back. Tapping it opens that row in place, and a closing "-" chip folds it again. The opened state should survive scrolling. Screens that set no limit must look and behave as they do today.

The loop in the row binding walks info.getItem_list() and adds one chip to holder.line_layout for every element. Nothing bounds it, so the height of a row is decided entirely by the data. For a category with four items that is fine. For one with forty, the row probably wraps over many lines, and the reader has to scroll past all of it to learn which category comes next. The adapter offers no way to say that a shorter preview is enough.

What I want is an option on the adapter, off by default. ZoneDetailActivity builds it with a context and a list and should keep getting a chip for every item, so the constructor stays as it is and the limit arrives through a separate setter. I let zero or less mean no limit. The int field then starts at the right value by itself, and a negative argument needs no special treatment, because the only question ever asked is whether maxChips is greater than zero.

The simplest alternative is to cut the list before handing it to the adapter. That loses the remaining items altogether, or forces the screen to keep two versions of each category and swap them. The row is where the chips are made and where the tap lands, so the adapter is the natural owner. Another route would be limiting the number of lines in the FlowLayout, but that depends on what that widget supports, which would have to be checked, and it could not easily tell the user how many items are held back.

The opened state cannot live in the view. Rows are recycled, as the header comment says, and the container is cleared on every bind, so anything remembered by a row would show up on another category after a scroll. It cannot safely be keyed by position either, since a position describes a slot, and a changed list would open the wrong category. I keep a set of opened CategoryInfo objects instead.

That set compares by identity. I do not know whether CategoryInfo defines equality, and two categories with equal content should still open separately. An IdentityHashMap wrapped by Collections.newSetFromMap settles that without asking anything of the bean. The cost is that a reload which creates fresh objects starts with every row closed, and that old opened objects stay referenced until the adapter goes away. Both seem acceptable for a list of this kind, and starting closed after a reload is arguably what a user expects.

For the count I stay within the loop and do not ask the item list for its size. Each pass increments count, and a closed row skips building a chip once count exceeds maxChips. After the loop count is the total, so the number held back is count minus maxChips, and the same comparison tells whether the row needs an extra chip at all. The enhanced for is the only thing the binding relies on today, and this keeps it that way.

Take a category with twelve items and a limit of five. Today the row gets twelve chips, and there is no limit to set. With the new lines the closed row gets the first five chips and then one reading "+7". After a tap the category is in the set, so the next bind builds all twelve and ends with "-". Another tap takes it out of the set and the row returns to five chips and "+7". With no limit set, the same category gets twelve chips and no extra one, exactly as now.

The boundary is worth stating. With a limit of five and exactly five items, count never exceeds the limit, so all five show and no extra chip appears, because there is nothing to open. With six items the row shows five and "+1". One could argue that the sixth chip might as well take that spot, but then the limit would mean two different things depending on the data, and I prefer the plain rule.

The extra chip should look like its neighbours, which means the same text appearance, size, background, colour, margins and gravity. Copying that block would invite the two to drift apart, so the styling moves into a createChip helper that both kinds of chip use. The calls keep their relative order, which matters because the text appearance is applied before the explicit size and colour and could otherwise override them. The item id tag and the routing listener stay with the item chips, since the extra chip has no id and must not open a project page.

The click on the extra chip changes the set and calls notifyDataSetChanged, which has the list bind its rows again. The listener captures the open value from the bind that created it. That stays correct because each bind clears the container and makes new chips. If two taps arrive before the rebind, the second repeats the same add or remove, which does nothing on a set, so the row does not flip back. The labels are just a sign and a number, so they need no translated string.

The setter also notifies, so a screen may change the limit after the list is on display. Rows already opened remain open under the new limit, and if the new limit is large enough or switched off, their closing chip disappears because there is nothing left to fold. The header comment says a tap on a chip leads to a project page, which is no longer the whole story, so it gains a sentence about the extra chip.

A test should pin the child count and the last label of the container for item counts below, at and above the limit, then again after a tap and after a second tap. It should bind an opened category, reuse that row for another one and confirm that the second is closed. It should also check that without a limit every item gets its chip and no extra one follows. If the screen fixes the list's height by hand after loading, that would need a look before it adopts the option.

@@ -3,6 +3,8 @@
  * tappable chips, one per item in that category. Tapping a chip routes to a project detail page
  * with that item's id and name. getView reuses recycled rows through a ViewHolder stored as the
  * row's tag, so the chip container has to be cleared on every bind.
+ * With a chip limit set, a category with more items than the limit ends in one extra chip, which
+ * opens or closes the rest of the row in place and does not route anywhere.
  */
 package com.selvarix.soyoungapp.ui.main.zone.adapter;
 
@@ -22,15 +24,31 @@
 import com.selvarix.soyoungapp.menuui.project.bean.CategoryInfo;
 import com.selvarix.soyoungapp.menuui.project.bean.Item_list;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ZoneProjAdapter extends BaseAdapter {
     private List<CategoryInfo> list;
     private Context context;
+    private int maxChips;
+    // Categories the user has opened past the limit. They are kept here and compared by identity,
+    // because rows are recycled and positions can shift.
+    private final Set<CategoryInfo> expanded =
+            Collections.newSetFromMap(new IdentityHashMap<CategoryInfo, Boolean>());
 
     public ZoneProjAdapter(Context context, List<CategoryInfo> list){
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Limits how many item chips a category shows until it is opened. 0 or less means no limit.
+     */
+    public void setMaxChips(int maxChips){
+        this.maxChips = maxChips;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,21 +88,18 @@
         // Clearing first keeps a previous category's chips from piling up when this row is
         // recycled.
         holder.line_layout.removeAllViews();
+        final boolean open = expanded.contains(info);
+        int count = 0;
         for(final Item_list item_list : info.getItem_list()){
-            SyTextView rv = new SyTextView(context);
-            rv.setText(item_list.getItem_name());
-            rv.setTextAppearance(context, R.style.article_tag);
-            rv.setTextSize(15);
+            count++;
+            // Items past the limit are still counted, so the extra chip can tell how many there are.
+            if (maxChips > 0 && count > maxChips && !open){
+                continue;
+            }
+            SyTextView rv = createChip(item_list.getItem_name());
             // The item id rides on the chip's tag and is read back on click, while the name is
             // captured from the loop variable.
             rv.setTag(item_list.getItem_id());
-            rv.setBackgroundResource(R.drawable.home_item_bg);
-            rv.setTextColor(context.getResources().getColor(R.color.myhome_tag_text_color));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Margins are raw pixels, 10 on the left and right, not dp.
-            layoutParams.setMargins(10, 0, 10, 0);
-            rv.setGravity(Gravity.CENTER);
-            rv.setLayoutParams(layoutParams);
             rv.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(View view) {
@@ -96,10 +111,45 @@
             });
             holder.line_layout.addView(rv);
         }
+        if (maxChips > 0 && count > maxChips){
+            holder.line_layout.addView(createToggleChip(info, open, count - maxChips));
+        }
 
         return convertView;
     }
 
+
+    private SyTextView createChip(String text){
+        SyTextView rv = new SyTextView(context);
+        rv.setText(text);
+        rv.setTextAppearance(context, R.style.article_tag);
+        rv.setTextSize(15);
+        rv.setBackgroundResource(R.drawable.home_item_bg);
+        rv.setTextColor(context.getResources().getColor(R.color.myhome_tag_text_color));
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Margins are raw pixels, 10 on the left and right, not dp.
+        layoutParams.setMargins(10, 0, 10, 0);
+        rv.setGravity(Gravity.CENTER);
+        rv.setLayoutParams(layoutParams);
+        return rv;
+    }
+
+    // The last chip of a category that exceeds the limit: "+n" opens it, "-" closes it again.
+    private SyTextView createToggleChip(final CategoryInfo info, final boolean open, int hidden){
+        SyTextView rv = createChip(open ? "-" : "+" + hidden);
+        rv.setOnClickListener(new BaseOnClickListener() {
+            @Override
+            public void onViewClick(View view) {
+                if (open){
+                    expanded.remove(info);
+                } else {
+                    expanded.add(info);
+                }
+                notifyDataSetChanged();
+            }
+        });
+        return rv;
+    }
 
     static class ViewHolder {
         SyTextView title;
